Signing in through Wx or QQ and refreshing the profile of a signed-in user are treated as the same thing on the "me" tab, and they get in each other's way. A refresh answered after logout signs the user back in, and a new login can be stored with another account's token. A failed refresh claims the login failed, while a Wx or QQ login request that fails says nothing. Keep every profile with its own account's token, ignore refreshes for a user no longer signed in, and report login failures only for logins, always.

The profile request has two very different reasons to be sent. One is the last step of a Wx or QQ login, when the login response has returned a token. The other is the UPDATE_USER_INFO broadcast, which refetches the profile of whoever is stored already. Both hand the same memberInfoCallBack object to FocusApi.getMemberInfo, so when the answer arrives the callback cannot tell which of the two it is serving. Nearly everything wrong here follows from that.

Because the callback does not know its own token, it guesses. It puts mToken on the profile if that field is not blank, then overwrites it with the stored user's token if there is a stored user. mToken is a field of the fragment, written by both login callbacks, and nothing in the callback clears it after use. The result depends on what the field and the storage hold when the response lands, not on the request that was made.

Take a logout during a refresh. The user signed in through Wx, so mToken is "a" and the stored token is "a". A refresh goes out, the user logs out, and then the answer arrives with code 0. getUserInfo returns null, so the second branch is skipped, but mToken is still "a". The profile gets "a", goes to LoginOrOutUtil.loginSuccess, and REFRESH_USER_INFO is broadcast. The user is signed in again without asking. A blank mToken does not help, since the profile is then stored with whatever token the response carries.

The opposite mix-up happens during a login. Suppose a Wx login returns "a" and its profile request is under way while a phone login finishes and stores a user with token "b". The answer for "a" arrives, mToken puts "a" on it, and then the stored user's "b" replaces it. What is saved is the profile of one account with the token of the other. The header would show one person while later requests would probably act for another.

The messages are crossed in the same way. onError and onFailure of the profile callback always show "登录失败", which is wrong for someone who is signed in and whose refresh merely hit a bad connection. Meanwhile the Wx and QQ login callbacks only log in onError and onFailure, and the Wx one also does nothing when the response or its data is null. The person who really is waiting for a login gets no answer, and the one who is not gets a false one.

The cure is to let each profile request remember what it was sent for. I replace the shared object with a method, newMemberInfoCallBack, which takes the token and whether this is a login, and returns a fresh callback holding both. The login callbacks pass the token they just received with true, and the UPDATE branch passes the stored token with false. With that in place mToken has no purpose left, and I drop the field so nobody can come to depend on it again.

Clearing mToken at the right moments would be a smaller step, but it does not hold up. It would have to be cleared on logout, which this callback never hears about, and it still could not separate two requests under way together. Reversing the order of the two setToken calls fails as well: the login case improves, but a refresh for a newer user could then pick up an old "a". Only a value bound to the request is right in both directions.

I keep the anonymous BaseCallback form inside the method rather than writing a named class. That is how this code already uses BaseCallback, and such callbacks often work out their result type from the direct generic superclass. BaseCallback probably does so too, and the anonymous form with UserBean spelled out is safe either way. The price is one more level of indentation.

For a refresh, the answer counts only if the stored user still has the token the request was sent with. A small isStoredToken check does this, using TextUtils.equals so that a stored user with a null token compares without a crash and refreshes as it does now. In the logout example there is no stored user, the check is false, and the answer is dropped. If "b" has replaced "a" in the meantime, an answer for "a" is dropped too, including any server message it carries, since that message concerns an account no longer in use.

For a login I do not apply that check, because usually no user is stored yet and the check would reject every login. The profile is stored with the token of its own login. In the second example the answer for "a" is now saved with "a", replacing the phone user. Whichever login finishes last wins, which is already the case for the profile part today; the difference is that profile and token now belong together.

The failure paths follow the same flag. In the profile callback "登录失败" appears from onError and onFailure only when the request belongs to a login, and a failed refresh is just logged, leaving the stored profile alone. A non-zero code still shows the server's message for a login and for a current refresh. The Wx and QQ login callbacks now show "登录失败" in onError and onFailure, and the Wx one shows it for a missing response or missing data, matching what the QQ callback already does there.

One neighbouring case has to be settled as well. With code 0 and null data, the present lines call setToken on a null bean as soon as mToken or a stored user is there, which crashes. In the new lines a profile is saved only when the data exists. Otherwise a login ends in the failure toast and a refresh ends quietly. A null response to a login's profile request, silent today, is also reported as a failed login.

Saving goes through one helper, saveUserInfo, which sets the token, calls LoginOrOutUtil.loginSuccess and then sends the broadcast. The order matters, because the redraw reads the stored user and has to find the new one, so I keep it as it is. The binding dialogs still open on a blank token with the same profile data. MainActivity creates the fragment with its plain constructor and reads the static mQQLoginListener, and neither of those is affected.

A test should pin down the pairing first: a login answer for "a" with "b" stored must save "a". Next, a refresh for "a" must save nothing and send no broadcast once storage is empty or holds "b", and must save normally while it holds "a". For messages, an error on a refresh must show no toast, while an error at either step of a Wx or QQ login must show "登录失败". Code 0 with null data should be run for both kinds of request, since it crashes today.

@@ -3,10 +3,11 @@
  * entries (phone, Wx, QQ), depending on whether SharedPreferencesUtil holds stored user info. A Wx
  * login code arrives through onWxSuccess and goes to FocusApi.wxLogin. A QQ openid arrives through
  * the QqSuccessListener and goes to FocusApi.qqLogin. When either response carries a non-blank
- * token, memberInfoCallBack fetches the member profile, stores it with LoginOrOutUtil.loginSuccess
- * and broadcasts REFRESH_USER_INFO; the fragment's own receiver then redraws the header. A blank
- * token instead opens RegisterDialog in a binding mode. The callbacks pass state through the
- * fields mToken and mWxQqBean.
+ * token, the member profile is fetched with it, stored with LoginOrOutUtil.loginSuccess and
+ * announced by REFRESH_USER_INFO; the fragment's own receiver then redraws the header. A blank
+ * token instead opens RegisterDialog in a binding mode. UPDATE_USER_INFO refetches the profile of
+ * the stored user. Each profile request keeps the token it was sent with, and a refresh whose user
+ * is no longer the stored one is dropped. The QQ profile is passed on through the field mWxQqBean.
  */
 package com.nordetra.fsapplication.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,11 +88,6 @@
      */
     private WxQQBean mWxQqBean;
     private String mDeviceID;
-    /**
-     * Token from the latest Wx or QQ login response; memberInfoCallBack reads it afterwards, so it
-     * must be set before the member info request is sent.
-     */
-    private String mToken;
     private static final String TAG = "MainMeFragment";
 
     @Override
@@ -197,8 +194,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // REFRESH only redraws from local storage. UPDATE refetches the profile from the
-                // server with the stored token; on success memberInfoCallBack broadcasts REFRESH,
-                // so an UPDATE ends in a redraw too.
+                // server with the stored token; on success its callback broadcasts REFRESH, so an
+                // UPDATE ends in a redraw too, unless the user logged out or changed before the
+                // answer came.
                 if (AppConstants.REFRESH_USER_INFO.equals(action)) {
                     refreshUserInfo();
 
@@ -206,7 +204,8 @@
                     UserBean.DataBean userInfo = SharedPreferencesUtil.getUserInfo();
                     // With no stored user, UPDATE does nothing.
                     if (userInfo != null) {
-                        FocusApi.getMemberInfo(userInfo.getToken(), memberInfoCallBack);
+                        String token = userInfo.getToken();
+                        FocusApi.getMemberInfo(token, newMemberInfoCallBack(token, false));
                     }
 
                 }
@@ -360,15 +359,14 @@
     private final BaseCallback<UserBean> wxLoginCallBack = new BaseCallback<UserBean>() {
         @Override
         public void onSuccess(Response response, UserBean userBean) {
-            // A null response or null data does nothing here, while the QQ callback shows a login
-            // failure toast in that case.
+            // A null response or null data shows a login failure toast, as in the QQ callback.
             if (userBean != null && userBean.getData() != null) {
-                mToken = userBean.getData().getToken();
+                String token = userBean.getData().getToken();
                 // A non-blank token means the account is already linked, so the profile is
                 // fetched. Otherwise the openid, nickname and avatar from the response are copied
                 // into a WxQQBean for the binding dialog.
-                if (StringUtil.isNoNullOrNoBlank(mToken)) {
-                    FocusApi.getMemberInfo(mToken, memberInfoCallBack);
+                if (StringUtil.isNoNullOrNoBlank(token)) {
+                    FocusApi.getMemberInfo(token, newMemberInfoCallBack(token, true));
                 } else {
                     WxQQBean bean = new WxQQBean();
                     String openid = userBean.getData().getOpenid();
@@ -378,19 +376,23 @@
                     bean.setOpenid(openid);
                     showRegisterDialog(AppConstants.LOGIN_SHOW_WX_BINDING, bean);
                 }
+            } else {
+                UIHelper.showToast(mBaseActivity, "登录失败");
             }
 
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            // Wx network errors are only logged; the user sees no toast.
+            // The user is waiting for this login, so errors and failures are shown as well.
             Logger.error(TAG, "onError:" + errorCode);
+            UIHelper.showToast(mBaseActivity, "登录失败");
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             Logger.error(TAG, "onFailure");
+            UIHelper.showToast(mBaseActivity, "登录失败");
         }
 
         @Override
@@ -405,9 +407,9 @@
             // Unlike the Wx path, the binding dialog gets the profile saved earlier in mWxQqBean,
             // not data from this response.
             if (userBean != null && userBean.getData() != null) {
-                mToken = userBean.getData().getToken();
-                if (StringUtil.isNoNullOrNoBlank(mToken)) {//已经登录过了
-                    FocusApi.getMemberInfo(mToken, memberInfoCallBack);
+                String token = userBean.getData().getToken();
+                if (StringUtil.isNoNullOrNoBlank(token)) {//已经登录过了
+                    FocusApi.getMemberInfo(token, newMemberInfoCallBack(token, true));
                 } else {
                     //去绑定手机号
                     showRegisterDialog(AppConstants.LOGIN_SHOW_QQ_BINDING, mWxQqBean);
@@ -421,58 +423,8 @@
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            // Errors at the QQ login step are only logged.
+            // Shown to the user, the same as in the Wx callback.
             Logger.error(TAG, "onError:" + errorCode);
-        }
-
-        @Override
-        public void onFailure(Request request, Exception e) {
-            Logger.error(TAG, "onFailure");
-        }
-
-        @Override
-        public void onRequestBefore() {
-
-        }
-    };
-    private final BaseCallback<UserBean> memberInfoCallBack =  new BaseCallback<UserBean>() {
-        @Override
-        public void onSuccess(Response response, UserBean userBean) {
-            if (userBean != null){
-                // Code 0 is the success case; any other code falls to the server message below.
-                if (userBean.getCode() == 0) {
-                    UserBean.DataBean bean = userBean.getData();
-                    // Token order: the response's own token, then mToken, then the stored user's
-                    // token, with the last one set winning. For example, mToken "a" and stored
-                    // token "b" end as "b"; mToken "a" with nothing stored ends as "a"; a blank
-                    // mToken and nothing stored keep the response's token.
-                    if (StringUtil.isNoNullOrNoBlank(mToken)) {//已经登录过了
-                        bean.setToken(mToken);
-                    }
-                    UserBean.DataBean storedInfo = SharedPreferencesUtil.getUserInfo();
-                    if (storedInfo != null) {
-                        bean.setToken(storedInfo.getToken());
-                    }
-                    // Storing comes before the broadcast, so refreshUserInfo, reached through the
-                    // receiver, already reads the new user.
-                    LoginOrOutUtil.loginSuccess(bean);
-                    Intent intent = new Intent();
-                    intent.setAction(AppConstants.REFRESH_USER_INFO);
-                    mBaseActivity.sendBroadcast(intent);
-                } else {
-                    // A non-zero code shows the server message. Network errors and failures show
-                    // a login failure toast.
-                    UIHelper.showToast(mBaseActivity, userBean.getMsg());
-                }
-            }
-
-        }
-
-        @Override
-        public void onError(Response response, int errorCode, Exception e) {
-            Logger.error(TAG, "onError:" + errorCode);
-            // Both onError and onFailure tell the user the login failed, unlike the two login
-            // callbacks above.
             UIHelper.showToast(mBaseActivity, "登录失败");
         }
 
@@ -487,6 +439,72 @@
 
         }
     };
+
+    /**
+     * Creates the callback for one member info request. The token is the one the request is sent
+     * with. isLogin is true for the last step of a Wx or QQ login and false for a refresh of the
+     * stored user.
+     */
+    private BaseCallback<UserBean> newMemberInfoCallBack(final String token, final boolean isLogin) {
+        return new BaseCallback<UserBean>() {
+            @Override
+            public void onSuccess(Response response, UserBean userBean) {
+                // A refresh must not bring back a user who has logged out, nor replace one who
+                // has logged in since.
+                if (!isLogin && !isStoredToken(token)) {
+                    return;
+                }
+                // Code 0 is the success case; any other code shows the server message.
+                if (userBean != null && userBean.getCode() != 0) {
+                    UIHelper.showToast(mBaseActivity, userBean.getMsg());
+                } else if (userBean != null && userBean.getData() != null) {
+                    saveUserInfo(userBean.getData(), token);
+                } else if (isLogin) {
+                    UIHelper.showToast(mBaseActivity, "登录失败");
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                Logger.error(TAG, "onError:" + errorCode);
+                // A failed refresh leaves the user logged in, so only a login reports it.
+                if (isLogin) {
+                    UIHelper.showToast(mBaseActivity, "登录失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                Logger.error(TAG, "onFailure");
+                if (isLogin) {
+                    UIHelper.showToast(mBaseActivity, "登录失败");
+                }
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        };
+    }
+
+    private boolean isStoredToken(String token) {
+        UserBean.DataBean userInfo = SharedPreferencesUtil.getUserInfo();
+        return userInfo != null && TextUtils.equals(token, userInfo.getToken());
+    }
+
+    /**
+     * Stores the profile together with the token it was fetched with.
+     */
+    private void saveUserInfo(UserBean.DataBean bean, String token) {
+        bean.setToken(token);
+        // Storing comes before the broadcast, so refreshUserInfo, reached through the receiver,
+        // already reads the new user.
+        LoginOrOutUtil.loginSuccess(bean);
+        Intent intent = new Intent();
+        intent.setAction(AppConstants.REFRESH_USER_INFO);
+        mBaseActivity.sendBroadcast(intent);
+    }
 
     @Override
     public void onWxSuccess(String code) {
